The checkbox drawing always takes the full width of its draw area as the side of the box and starts at the top left corner. When the draw area is larger than the checkbox should look, for example because it also covers a touch target, the box and check mark grow with it, and in a tall area they sit at the top. Let callers optionally give the box a size of its own, drawn centred and never larger than the area, with the check mark following the box. Callers that give no size must get exactly today's drawing.

Everything this class draws is measured from size.width. pixelSize is size.width, the filled rect starts at Offset.Zero, and the separate fill and border are inset from that same corner. The check mark has its own checkSize, which is size.width again. The draw area and the visible box are therefore one and the same thing, and the height plays no part.

That is fine when the area is exactly the checkbox. It becomes awkward when the area is larger, since there is no way to ask for a smaller box inside it. At a density of 2.75, a 48dp square area is 132px wide, so the box is 132px on a side and the first check point at fraction 0 is (26.4, 66). In a tall area of 60 by 100 pixels the box takes the top 60 pixels and leaves the remaining 40 empty underneath.

I want an optional side length on the constructor. It goes last and defaults to Dp.Unspecified, so any construction that passes the existing six arguments still compiles, whether the arguments are positional or named. Unspecified is a better default than a concrete 20dp, because a concrete value would silently shrink the box for everyone who relies on it filling the width. The default has to mean the present behaviour, including the top left placement in a tall area.

The new parameter is a plain Dp and not a State. Colours and animation values change while the checkbox is on screen, whereas the side of the box is a layout decision that can be fixed when the object is built. It is still converted with toPx inside the draw call, so the density comes from the scope being drawn to. It also cannot carry @JvmField like its neighbours, since that annotation does not apply to a property whose type is a value class such as Dp. A private val is enough, as nothing outside needs to read it.

With a size given, the side in pixels is capped at size.minDimension, so the box can never spill out of either dimension. I also floor the side and the origin. Centring easily produces half pixels, and a border that starts on a half pixel is smeared by antialiasing over two pixel columns. The cost is that the box can sit up to one pixel towards the top left of true centre, which is much less noticeable than a soft edge.

Take the 132px area again with a box size of 20dp and the 5px border that the existing comments use. The side becomes 55, and half of the remaining 77 pixels is 38.5, which floors to an origin of (38, 38). The inner fill is 45 by 45 at (43, 43). The border outline is 50 by 50 at (40.5, 40.5), and its stroke covers 38 to 93 on each axis. Under the present lines the same call would fill the whole 132 pixels.

The check mark has to follow, or it would stay spread over the full area while the box shrinks. I take checkSize from pixelSize and add the box origin to each of the three points. In the same example at fraction 0 they become (49, 65.5), (60, 76.5) and (82, 54.5), all inside the box. Only the positions change: the two lerp factors for middle and the one for the height of end stay as they are, so the flattening into a dash at fraction 1 works as before.

I considered wrapping the whole body in a translate block. That would move everything at once, but it would also indent the entire function one level deeper, and pixelSize and checkSize would still need to change. Adding boxOrigin at the three rects and the three points is more explicit and keeps the drawing calls flat. For the default case the origin is Offset.Zero, and adding zero leaves every coordinate at its present value.

Border width and corner radius keep their own dp values and do not scale with the box. A very small box can therefore be narrower than twice the border, which makes the inner fill size negative. That is already possible today with a very narrow area, so I leave it alone. Some comments do need attention: the ones that speak of the canvas edge, a 60px canvas, or fractions of the width would become wrong once the box can be smaller than its area, so they should refer to the box instead.

Tests should pin down the default first: a 60 by 100 area without a size still gives a 60px box at the top left, with the check points as now. Then they should cover the 132px example, in both the shared colour branch and the fill plus border branch. A last case is a size larger than the area. A request for 120px in the 60 by 100 area should give a 60px box at (0, 20), because it is capped to the shorter side and still centred.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.floor
 
 // The Material 3 checkbox box metrics the canvas draws with.
@@ -31,6 +33,9 @@
     @JvmField val checkColor: State<Color>,
     @JvmField val progress: State<Number>,
     @JvmField val fraction: State<Number>,
+    // Side of the box, drawn centred in the draw area and capped to its shorter side. Unspecified
+    // fills the width of the area from its top left corner.
+    private val boxSize: Dp = Dp.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val canvasSize = CheckboxSize
@@ -40,37 +45,51 @@
         val currentBorderColor = borderColor.value
         val cornerRadiusPx = CheckboxCornerRadius.toPx()
         // A stroke is centred on its outline, so insetting by half the width puts the border's
-        // outer edge on the canvas edge.
+        // outer edge on the box edge.
         val inset = borderWidthPx / 2f
         val borderStyle = Stroke(width = borderWidthPx)
-        // Only the width is read, so the box is drawn as a square of that width whatever the
-        // height.
-        val pixelSize = size.width
+        // Without a boxSize only the width is read, so the box is drawn as a square of that width
+        // whatever the height.
+        val pixelSize = if (boxSize.isSpecified) {
+            floor(boxSize.toPx().coerceAtMost(size.minDimension))
+        } else {
+            size.width
+        }
+        // Centring can land on half pixels, which would blur the border, so the origin is rounded
+        // down.
+        val boxOrigin = if (boxSize.isSpecified) {
+            Offset(
+                x = floor((size.width - pixelSize) / 2f),
+                y = floor((size.height - pixelSize) / 2f)
+            )
+        } else {
+            Offset.Zero
+        }
 
         // When fill and border share a colour, one full-size filled rect stands in for both.
         if (currentFillColor == currentBorderColor) {
             drawRoundRect(
                 color = currentFillColor,
-                topLeft = Offset.Zero,
+                topLeft = boxOrigin,
                 size = Size(pixelSize, pixelSize),
                 cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 style = Fill
             )
         } else {
-            // The fill sits inside the stroke; with a 60px canvas and a 5px border it is 50x50 at
-            // (5,5).
+            // The fill sits inside the stroke; with a 60px box and a 5px border it is 50x50 at
+            // (5,5) from the box origin.
             val fillInset = borderWidthPx
             drawRoundRect(
                 color = currentFillColor,
-                topLeft = Offset(fillInset, fillInset),
+                topLeft = boxOrigin + Offset(fillInset, fillInset),
                 size = Size(pixelSize - 2 * fillInset, pixelSize - 2 * fillInset),
                 cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 style = Fill
             )
-            // With 60px and 5px this is a 55x55 outline at (2.5,2.5), whose stroke spans 0 to 60.
+            // With 60px and 5px this is a 55x55 outline 2.5px in, whose stroke spans the whole box.
             drawRoundRect(
                 color = currentBorderColor,
-                topLeft = Offset(inset, inset),
+                topLeft = boxOrigin + Offset(inset, inset),
                 size = Size(pixelSize - borderWidthPx, pixelSize - borderWidthPx),
                 cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 style = borderStyle
@@ -83,17 +102,20 @@
         val checkStroke = Stroke(width = borderWidthPx, cap = StrokeCap.Square)
 
         // At fraction 1 all three points share the same height, so the check mark flattens into a dash
-        val checkSize = size.width
-        // At fraction 0 the points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width; at
-        // fraction 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5).
-        val start = Offset(0.2f * checkSize, androidx.compose.ui.util.lerp(0.5f, 0.5f, fractionValue) * checkSize)
+        val checkSize = pixelSize
+        // Measured from the box origin, the points at fraction 0 are (0.2,0.5), (0.4,0.7) and
+        // (0.8,0.3) times the box side; at fraction 1 they are (0.2,0.5), (0.5,0.5) and (0.8,0.5).
+        val start = Offset(
+            x = boxOrigin.x + 0.2f * checkSize,
+            y = boxOrigin.y + androidx.compose.ui.util.lerp(0.5f, 0.5f, fractionValue) * checkSize
+        )
         val middle = Offset(
-            x = androidx.compose.ui.util.lerp(0.4f, 0.5f, fractionValue) * checkSize,
-            y = androidx.compose.ui.util.lerp(0.7f, 0.5f, fractionValue) * checkSize
+            x = boxOrigin.x + androidx.compose.ui.util.lerp(0.4f, 0.5f, fractionValue) * checkSize,
+            y = boxOrigin.y + androidx.compose.ui.util.lerp(0.7f, 0.5f, fractionValue) * checkSize
         )
         val end = Offset(
-            x = 0.8f * checkSize,
-            y = checkSize * androidx.compose.ui.util.lerp(0.3f, 0.5f, fractionValue)
+            x = boxOrigin.x + 0.8f * checkSize,
+            y = boxOrigin.y + checkSize * androidx.compose.ui.util.lerp(0.3f, 0.5f, fractionValue)
         )
 
         // The holder's path persists between calls, so without reset each frame's lines would pile
